Fragments built on this base can only signal work in progress through the two progress bars, which must exist in the host activity's layout and block nothing. A modal loading indicator that keeps the user from tapping again during a request (a login, for example) has to be written by each fragment, though the base already declares an unused dialog field. Fragments should get one shared loading dialog with an optional message. It must not pile up when shown twice, must close cleanly on navigation and on login failure, and must not outlive the fragment.

Today the base offers toasts, animated navigation, the saved user id, and two progress bars found through getActivity().findViewById. The progress bars only work if the activity's layout happens to contain load_pb or load_pb2. Even then they are plain views: the user can still tap buttons behind them, and a fragment that starts a login or a post submission has nothing to stop a second tap. There is also a `private Dialog dialog = null;` field, and the Dialog import exists for it, but nothing in the class ever assigns or shows it. So the intent of a shared dialog is already there, and only the behaviour is missing.

I want a small set of protected helpers on the base. One shows a modal loading dialog with an optional message. One dismisses it. One reports whether it is showing. Lifecycle handling goes alongside them so the dialog cannot outlive the fragment. The existing `dialog` field becomes the single instance, and a companion TextView field holds the message view so it can be updated later.

I considered inflating a layout resource for the dialog, the way onCreateView uses getLayoutId. That would mean depending on a layout id the base has no guarantee exists, and the base deliberately gets everything else from the subclass or the activity. Building the content in code keeps the helper self-contained. The content is a horizontal LinearLayout centred vertically, holding a platform ProgressBar and a TextView, with padding of 16 dp converted through the display density. Everything comes from the platform android.app, android.view and android.widget packages, so I only need imports for Activity, Gravity, Window, LinearLayout and TextView. I also considered android.app.ProgressDialog. A plain Dialog with FEATURE_NO_TITLE matches the field that is already declared and looks the same across themes.

The show method first takes getActivity() into a local. If that is null (detached fragment) or isFinishing(), it returns without doing anything. toast() swallows exceptions for the detached case, and getUserId and goNextIntent would throw. Showing a window on a dead activity raises a BadTokenException, so skipping is the right answer here, not a try/catch around show(). After that check, the dialog is built lazily on first use and reused afterwards. Calling show twice in a row must not stack two windows, so show() is only called when isShowing() is false. A second call while the dialog is up just updates the text. For example, showLoadingDialog("加载中") followed by showLoadingDialog("提交中") leaves one dialog reading the second message. Under the present code neither call is possible, and `dialog` stays null forever.

An empty or null message hides the TextView with View.GONE, so the dialog is only a spinner. A non-empty one sets the text and makes it VISIBLE. The else branch restores visibility, so a spinner-only call followed by a call with text shows the text again. I treat null and length zero the same. The check is written by hand rather than through TextUtils, which avoids another import.

Cancellation policy matters. If the dialog could never be cancelled, a request that never calls back would trap the user on the screen. If outside touches closed it, it would no longer block double taps. So setCancelable(true) lets the back key close it, and setCanceledOnTouchOutside(false) keeps taps on the dimmed area from closing it.

There is a subtle case with retained or re-attached fragments. The Dialog holds a window token from the activity that created it. If the fragment later runs in a new activity instance and onDestroy did not run in between, reusing the old dialog would try to show on a dead window. To guard against that, I call setOwnerActivity(activity) when building the dialog. On each show I compare getOwnerActivity() with the current activity, and if they differ I dismiss and drop the old instance so a fresh one is built. I set the owner explicitly instead of relying on the constructor to do it, so the check does not depend on platform internals.

The dismiss helper checks for null and isShowing() and then calls dismiss() inside a try with an empty catch, following the same pattern as toast(). dismiss() throws IllegalArgumentException when the window has already been detached from the window manager, for example when a callback arrives after the activity went away. Swallowing that is the only sensible outcome for a cleanup call. The query method simply returns `dialog != null && dialog.isShowing()`, so callers can avoid starting a second request while one is running.

Three existing places have to learn about the dialog. goNextIntent starts another activity with a slide transition. If a loading dialog is still up at that moment, it stays attached to this activity and is still covering the screen when the user presses back. So goNextIntent dismisses it before startActivity. This changes nothing for callers that never show a dialog, because dismiss is a no-op when `dialog` is null. The private handler's case 1 reports a login failure with a toast. A failed login is exactly when a loading dialog started for the login must go away, so that branch dismisses it before toasting. Finally, onDestroy currently only nulls `toast`, and its javadoc says so in those words. It now also dismisses the dialog and nulls both `dialog` and `loadingText` so the fragment holds no window. The javadoc has to be rewritten because "Only the toast reference is cleared" would become false. The Handler and the progress-bar fields are still left alone, and the comment keeps saying that.

The header comment at the top of the file lists what the base provides, so it gains a sentence saying there is a loading dialog, that it is shown over the host activity, and that it is cleared in onDestroy. The dialog field gets a short comment, because its purpose was not obvious while it sat unused.

What stays as it was: onCreateView, toast(), getUserId, both progress-bar pairs, and their requirement that initLoadPb run after the activity's content view is set. None of their code is touched. No stored key, resource id or message text changes. The existing login-failure toast text is kept exactly.

A test should pin down a few things. Showing twice produces one showing dialog whose text is the latest message. Showing with null leaves the TextView GONE, and showing again with text makes it VISIBLE with that text. Dismissing when nothing was ever shown does not throw, and neither does dismissing twice. isLoadingDialogShowing goes true after show and false after dismiss. Calling show on a detached fragment does nothing and leaves `dialog` null. After onDestroy the query returns false. With Robolectric, a test could also attach the fragment to a second activity and check that the next show builds a new dialog owned by that activity, not the first.

@@ -3,20 +3,27 @@
  * the container, and helpers cover toasts, animated navigation, the saved user id and two progress
  * bars. The progress bars are looked up in the host activity's layout, not in this fragment's
  * view. initLoadPb or initLoadPb2 must therefore run after the activity's content is set, and
- * before the matching visibility setter.
+ * before the matching visibility setter. A single modal loading dialog with an optional message can
+ * be shown over the host activity; it is built on first use, reused afterwards, closed before
+ * animated navigation and on login failure, and dropped in onDestroy.
  */
 package cn.talletia.bbs.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talletia.bbs.R;
@@ -28,13 +35,16 @@
     private ProgressBar loadPb2;
 
     private Toast toast;
+    // Shared loading dialog and its message view, created lazily by showLoadingDialog.
     private Dialog dialog = null;
+    private TextView loadingText;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    dismissLoadingDialog();
                     toast("登录失败，请重试！");
                     break;
             }
@@ -56,6 +66,8 @@
 
     //从哪里跳转到哪里
     protected void goNextIntent(Intent intent) {
+        // A loading dialog left up here would still cover this screen when the user comes back.
+        dismissLoadingDialog();
         startActivity(intent);
         // getActivity() returns null once the fragment is detached, so this call throws if it is
         // made after detach.
@@ -108,13 +120,75 @@
     }
 
     /**
-     * Only the toast reference is cleared; the Handler and the progress bar fields stay as they
-     * are.
+     * Shows a modal loading dialog over the host activity. An empty or null message shows only the
+     * spinner. Calling again while it is showing only updates the message. The back key closes
+     * it, touches outside it do not. Does nothing when the fragment is detached or the activity is
+     * finishing.
+     */
+    protected void showLoadingDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            dismissLoadingDialog();
+            dialog = null;
+        }
+        if (dialog == null) {
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            loadingText = new TextView(activity);
+            loadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingText);
+
+            dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    //关闭加载对话框
+    protected void dismissLoadingDialog() {
+        // dismiss() throws once the activity window is gone, so failures are swallowed as in toast().
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clears the toast reference and dismisses and drops the loading dialog; the Handler and the
+     * progress bar fields stay as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         toast = null;
+        dismissLoadingDialog();
+        dialog = null;
+        loadingText = null;
     }
 
 
